The related-articles list under an article gives no sign of which related articles the reader has already opened. Every row looks the same after a tap, so people returning from a related article cannot tell what they have read. Opening a related article from the list should leave its row visibly dimmed, in both the title and the cover. Dimmed rows must survive scrolling and recycling. Screens should be able to turn this off, restore or clear the read marks themselves, and ask whether an item is read.

Today the adapter binds each `NewsFeedItem` into a row that shows a title. It shows either the first cover, when `showCover` is set and the item has covers, or a bottom divider, except on the last row. The holder keeps the last bound item. Its debounced click on `llParent` hands that item and `getAdapterPosition()` to `clickListener`, and does nothing when no listener is set. No state survives a click, so nothing on the row tells the reader that the article has already been opened. The article detail screen sets itself as the click listener and turns covers on, so its related rows will start dimming once the adapter tracks this.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on `RelatedViewHolder` would move with the view to whatever item it shows next. The item already sits in the holder's `item` field at click time, so the adapter can record that item in a set. `bindItem` can then check the set on every bind.

The hard question is how to tell that two entries are the same article. The only members of `NewsFeedItem` I rely on are `getTitle()` and `getCovers()`, and I do not know whether it overrides `equals` and `hashCode`. A plain `HashSet` would therefore work by identity or by some field-based equality I cannot check, and a mutable item whose hash changed after it was added would be lost in the set. I use a set backed by `IdentityHashMap`, built with `Collections.newSetFromMap`. Its behaviour is predictable: the object the user tapped is the object marked read. Two entries with the same title stay separate. A list rebuilt from fresh objects starts unread. I document that trade-off on the field, and I add `setRead(item, read)` so a screen that tracks reads elsewhere can put the marks back onto new objects.

Keying on the title is tempting because the row displays it, but titles are not unique. Keying on position is worse, because positions move whenever the list changes. The click comment already says the position reflects moves made since the row was bound. Identity is the only key here that does not guess at the data.

Showing the state is a separate concern. I add `applyReadState(boolean)` to the holder. It sets one alpha on both `tvRelatedTitle` and `ivRelated`: `READ_ALPHA`, which is 0.5f, for read rows, and 1f otherwise. `bindItem` calls it right after setting the title, on every bind and for both branches. Setting the value every time, rather than only for read rows, is what stops a recycled holder that last showed a read row from staying dimmed on an unread one. The divider code already handles recycling the same way. In the text-only branch the cover is `GONE`, so its alpha has no visible effect, but keeping the call unconditional keeps the holder's state simple.

I considered changing the title colour instead, but the only colour this code refers to is `R.color.grey_e3`, which serves as the cover placeholder and is probably too light for text. Alpha needs no new resources and dims the cover along with the title, which is what the request asks for.

Marking happens in the click handler, inside the existing `clickListener != null` check. The field comment says a null listener means row clicks do nothing. A click that opens nothing should not mark anything read, so I keep that contract and extend the comment to say so. Inside the check I read `getAdapterPosition()` once into a local. Only when `markReadOnClick` is set and `readItems.add(item)` returns true, meaning the item was newly marked, and the position is not `RecyclerView.NO_POSITION`, do I call `notifyItemChanged(position)`. The listener then receives the same position it would have received before. The position is still read at click time, so the comment about moves since binding stays true. If the holder has no adapter position, for example while it is being removed, the item is still recorded. It is simply not redrawn now, and it appears dimmed when it is next bound.

Refreshing only the tapped row with `notifyItemChanged` avoids redrawing the whole list on every tap. The rebind runs `bindItem` again, which recomputes the divider and cover exactly as before, so nothing else on the row changes. The outer adapter is probably a `RecyclerView.Adapter` through `BaseRVAdapter`; the existing call to `getItemCount()` and the holder types suggest so. I assume `notifyItemChanged` and `notifyDataSetChanged` resolve on it, and the holder, being an inner class, can reach them.

The public API stays small. `setMarkReadOnClick` lets a screen turn automatic marking off. It defaults to true because the point of the feature is that tapping marks the row. `setRead` marks or unmarks an item and calls `notifyDataSetChanged()` only when the set actually changed. A caller may not know the item's position, and I do not want to depend on how `BaseRVAdapter` stores its list, so a full refresh is the safe option there. `isRead` answers queries. `clearRead` empties the set and refreshes, but only if there was something to clear.

Here is one example. Take items A, B and C, with `showCover` true and only A having a cover. Today a tap on B at position 1 calls `onRelatedClick(v, B, 1)` and the row looks the same afterwards. With the new lines the same tap adds B to `readItems`, redraws position 1 with title alpha 0.5, and then calls `onRelatedClick(v, B, 1)`. A second tap on B finds B already in the set, so `add` returns false, nothing is redrawn, and the listener is called with position 1 again. A tap on A dims both its title and its cover, and its divider stays `GONE` as before.

There is one ordering detail. The redraw is requested before the listener runs. If the listener starts another screen, the dimmed state is already queued and is there when the user comes back. If the listener changes the list itself, the position passed to it is the one captured before that change, which matches the old behaviour of reading the position once inside the call.

These behaviours are visible to callers. Any screen with a click listener, the article detail screen among them, now sees tapped rows dimmed unless it calls `setMarkReadOnClick(false)`. The class comment at the top needs a sentence about this, and the holder's `item` comment should say that the recycled holder marks the item it currently shows. The note about `showCover` affecting only rows bound afterwards is still accurate. I add that read-state changes refresh their rows themselves, so that no one expects the same lag there.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. I write the map's generic arguments out in full rather than using the diamond, to stay safe with older Android source levels. Nothing that callers use today changes signature: the constructor, `setClickListener`, `setShowCover`, `bindItem` and `createViewHolder` stay as they are.

Tests should cover the following. A click with a listener marks the item and dims the row. A click with no listener changes nothing. A second click does not cause a second redraw. `setMarkReadOnClick(false)` leaves the row at full alpha while the listener still fires. A holder recycled from a read item onto an unread one returns to alpha 1. Two distinct items with equal titles keep separate state. `setRead` with the state an item already has and `clearRead` on an empty set do not trigger refreshes.

@@ -3,8 +3,10 @@
  * either a cover image or a bottom divider. `bindData` casts each entry and hands it to
  * `bindItem`, and `createHolder` always builds a `RelatedViewHolder`. The holder stores the last
  * item bound to it, so its debounced row click can pass that item and the current adapter position
- * to the listener set through `setClickListener`. `showCover` is read on every bind, so changing
- * it affects only rows bound afterwards.
+ * to the listener set through `setClickListener`. Before that call the clicked item is marked as
+ * read, unless turned off with `setMarkReadOnClick`, and read rows are drawn with a dimmed title
+ * and cover. `showCover` is read on every bind, so changing it affects only rows bound afterwards;
+ * read-state changes refresh the affected rows themselves.
  */
 package com.solvivo.module_pgc.view;
 
@@ -27,13 +29,28 @@
 import com.solvivo.module_pgc.R;
 import com.solvivo.module_pgc.listener.OnRelatedClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleRelatedAdapter extends BaseRVAdapter {
+    /** Alpha of the title and cover of a row whose item has been read; unread rows use 1. */
+    private static final float READ_ALPHA = 0.5f;
+
     private boolean showCover;
     /**
-     * May stay null, in which case row clicks do nothing; it is read when the click happens, so a
-     * listener set after the holders exist still receives clicks.
+     * Items the user has opened from this list, compared by identity so that two entries with the
+     * same content keep separate state. Replacing the list with fresh objects starts them unread;
+     * callers that keep read state elsewhere can restore it through `setRead`.
+     */
+    private final Set<NewsFeedItem> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsFeedItem, Boolean>());
+    /** Whether a handled row click marks its item as read before the listener runs. */
+    private boolean markReadOnClick = true;
+    /**
+     * May stay null, in which case row clicks do nothing and mark nothing as read; it is read
+     * when the click happens, so a listener set after the holders exist still receives clicks.
      */
     private OnRelatedClickListener clickListener;
 
@@ -43,6 +60,33 @@
 
     public void setShowCover(boolean showCover) {
         this.showCover = showCover;
+    }
+
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    /**
+     * Marks `item` as read or unread and redraws the list if that changes anything. The item is
+     * matched by identity, so it must be the same object that sits in the adapter's list.
+     */
+    public void setRead(NewsFeedItem item, boolean read) {
+        boolean changed = read ? readItems.add(item) : readItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(NewsFeedItem item) {
+        return readItems.contains(item);
+    }
+
+    /** Forgets every read mark, for example after the list has been replaced. */
+    public void clearRead() {
+        if (!readItems.isEmpty()) {
+            readItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +119,8 @@
         RelatedViewHolder relatedViewHolder = ((RelatedViewHolder) holder);
         relatedViewHolder.setItem(item);
         relatedViewHolder.tvRelatedTitle.setText(item.getTitle());
+        // Set on every bind so a recycled holder that showed a read row does not stay dimmed.
+        relatedViewHolder.applyReadState(isRead(item));
 
         // All three conditions must hold for the cover branch; for example `showCover` true with
         // an empty cover list falls through to the text-only branch with a divider.
@@ -108,8 +154,8 @@
         @BindView(R.id.ll_parent)
         LinearLayout llParent;
         /**
-         * Overwritten on every bind, so a recycled holder reports the item it currently shows, not
-         * an earlier one.
+         * Overwritten on every bind, so a recycled holder reports, and marks as read, the item it
+         * currently shows, not an earlier one.
          */
         NewsFeedItem item;
 
@@ -122,7 +168,13 @@
                     if (clickListener != null) {
                         // The position is read at click time, so it reflects moves made since the
                         // row was bound.
-                        clickListener.onRelatedClick(v, item, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (markReadOnClick && readItems.add(item)
+                                && position != RecyclerView.NO_POSITION) {
+                            // Only this row changes, so it is redrawn alone.
+                            notifyItemChanged(position);
+                        }
+                        clickListener.onRelatedClick(v, item, position);
                     }
                 }
             }));
@@ -131,5 +183,11 @@
         void setItem(NewsFeedItem item) {
             this.item = item;
         }
+
+        void applyReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            tvRelatedTitle.setAlpha(alpha);
+            ivRelated.setAlpha(alpha);
+        }
     }
 }
